Workdesk and tech route paths are hard to maintain. Their shared beginnings, "/app/workdesk/" and "/app/tech/", are typed out by hand in every entry, and each family is split between distant parts of the route list, so it is easy to overlook an entry or mistype a path that then matches nothing. We want each of these two families kept together, with its shared beginning stated in one place. Every existing route name must keep exactly the path it has today, including the odd spellings, and must remain usable wherever a compile-time constant is required.

Router is a flat list of public String constants, each holding one complete path. Most of the paths around the places I care about have two segments, such as "/app/sale_grain_activity". Two families go one level deeper: ten values start with "/app/workdesk/" and four start with "/app/tech/". Each of those fourteen values spells out its whole path, so the shared beginning exists only as repeated text.

The families are also not kept together. Nine workdesk values stand in a run that begins with WATER_MANAGE_ACTIVITY, while CHOOSE_LAND_OR_VALVE_ACTIVITY sits beside SEARCH_ALL_ACTIVITY and INSURANCE_LIST_ACTIVITY, with a comment admitting that it is declared apart. On the tech side, TIKTOK_ACTIVITY stands before SEARCH_TIKTOK_ACTIVITY, and the other three come after GOOD_APPLY_DETAIL_ACTIVITY. The comment over SALE_GRAIN_ACTIVITY even warns that an entry's position says nothing about its prefix.

The cost is a quiet kind of mistake. These are plain strings matched exactly, so a slip such as "/app/workdesks/" in one new value compiles without complaint and simply names a different path. Someone who reviews the workdesk run as a unit also misses the tenth entry, because nothing in that run points to it. None of the fourteen prefixes is wrong today; the weakness is that nothing helps to keep them right.

I want the file to state each prefix once and to hold each family in one block. Two private constants, WORKDESK and TECH, carry "/app/workdesk/" and "/app/tech/", and each entry appends its last segment. A mistyped prefix name is then a compile error instead of a strange path, and the block shows at a glance which entries belong to the family.

The values have to remain constant expressions. Java treats the concatenation of a string literal with a static final String that is itself initialised from a literal as a compile-time constant, so the result is still inlined into readers and still accepted as an annotation argument. That matters because the activities probably declare their paths through ARouter's route annotation using these names. Building the paths with a helper method would break exactly that, so I rule it out, however tidy a call might look.

Declaration order matters too. A static initialiser cannot read, by simple name, a constant declared further down in the same class, so the prefixes have to come before the first entry that uses them. I put them at the top of the class, ahead of the login route, and say why in the comment so that nobody later moves them down beside their blocks and runs into a compile error.

I keep both prefixes private. They are beginnings of paths, not destinations, and a public WORKDESK next to real routes would invite someone to navigate to "/app/workdesk/" itself. Nested classes, as in Router.Workdesk, would express the grouping more strongly, but they would change how callers spell each name or require a second set of aliases. The flat public names are what the rest of the program uses, so the grouping stays inside the class.

Take WATER_MANAGE_ACTIVITY as an example. Today its initialiser is the literal "/app/workdesk/water_manage_activity". Under the new form it is WORKDESK followed by "water_manage_activity", which the compiler folds to the same text, character for character. TIKTOK_ACTIVITY works the same way: "/app/tech/tiktok_activity" today, and TECH plus "tiktok_activity" afterwards.

CHOOSE_WATER_DEVICE_ACTIVITY needs care because its value ends in "_ativity". That looks like a typo, and retyping the line is just the moment when someone might correct it. I leave it alone: the result must still be "/app/workdesk/choose_water_device_ativity", since the string is the path and anything that spells it out would stop matching. The comment about that ending travels with the entry and now says outright to keep it.

SEARCH_TIKTOK_ACTIVITY is the opposite trap. Its name suggests that it belongs with TIKTOK_ACTIVITY, yet its value is "/app/search_tiktok_activity", with no tech segment. Pulling it into the tech block and building it from TECH would alter the path. It stays where it is, and the remark about the two not sharing a prefix moves onto it, because TIKTOK_ACTIVITY no longer stands next to it.

Inside the workdesk block I order the entries by subject: the water ones, then the FSMS ones, then the choosers, which gives CHOOSE_LAND_OR_VALVE_ACTIVITY a natural place after CHOOSE_LAND_ONE_ACTIVITY. Reordering is harmless here because each entry depends only on a prefix declared at the top and never on a neighbour. Callers refer to the constants by name; MineFragment, for instance, passes Router names to ARouter's build call, and the names it passes there are not among the fourteen.

Several comments become false and have to be corrected together with the values. The file header describes the second segments without saying that they are factored out, the SALE_GRAIN_ACTIVITY comment denies any link between position and prefix, and the tech comment speaks of an entry and the two after it. The header's warning about inlining grows in importance as well: altering a prefix shifts a whole family of paths at once, so every class that reads one of them needs recompiling, and the text should say so.

There is one real drawback. A search for the full text "/app/tech/tech_search_activity" no longer lands on the declaration, because the prefix and the last segment are written separately. I accept that, since searching for "tech_search_activity" still finds it, and the class comment can tell readers to search that way. For the same reason I don't factor out the "/app/" shared by every path: it would cost full-text search everywhere while saving only a few characters per line, and those entries have no scattered family to bring together.

A test should pin the fourteen resulting strings as full literals, not rebuild them from a prefix, since a test that repeats the concatenation would agree with a wrong prefix. The two worth singling out are the "_ativity" ending and SEARCH_TIKTOK_ACTIVITY staying outside the tech section. Using one workdesk name and one tech name as annotation arguments or case labels in the test would also prove at compile time that they are still constants. Beyond that, a full rebuild of the program is the sensible check, because any reader of a name that went missing in the move would fail to compile.

@@ -1,16 +1,34 @@
 /*
  * Holds route path strings as public compile-time String constants, one per destination, with no
- * methods or state. Every value begins with "/app/". A few add a second segment, "/app/workdesk/"
- * or "/app/tech/". Java inlines compile-time constants into each class that reads them, so
- * changing a value means recompiling those readers, not only this class.
+ * methods or state. Every value begins with "/app/". Two sections add a second segment,
+ * "/app/workdesk/" and "/app/tech/". Each of these is written once, as a private prefix, and the
+ * entries of the section are declared together and built from it. Java inlines compile-time
+ * constants into each class that reads them, so changing a value means recompiling those readers,
+ * not only this class. Changing a prefix changes every path of its section, with the same need to
+ * recompile.
  */
 package com.alrafen.fms.router;
 
 /**
  * Values are plain strings, so a lookup keyed on them matches only the exact, case-sensitive text.
  * Renaming a constant leaves the path unchanged, but editing its value changes the path.
+ * Workdesk and tech entries spell out only their last segment, so a text search for one of those
+ * paths has to use that segment, not the full path.
  */
 public class Router {
+
+    // section prefixes
+    /**
+     * Start of every workdesk path. It is a compile-time constant, so an entry built from it is one
+     * too and can still be used as an annotation argument. The prefixes are declared before all
+     * routes because an initializer cannot read a constant that is declared further down.
+     */
+    private static final String WORKDESK = "/app/workdesk/";
+    /**
+     * Start of every tech path. Like WORKDESK it is only the beginning of a path and not a
+     * destination, which is why both are private.
+     */
+    private static final String TECH = "/app/tech/";
 
     // Login
     public static final String LOGIN_ACTIVITY = "/app/login_activity";
@@ -133,26 +151,33 @@
     public static final String SET_PAY_PASS = "/app/set_pay_pass_activity";
 
     public static final String VIDEO_PLAYER_DETAILED_ACTIVITY = "/app/video_player_detailed_activity";
-    /**
-     * The workdesk entries start here. Their values have three segments, "/app/workdesk/<name>",
-     * and the middle segment is part of the path string itself.
-     */
-    public static final String WATER_MANAGE_ACTIVITY = "/app/workdesk/water_manage_activity";
+
+    // workdesk
+    /**
+     * All workdesk entries are declared in this block, which ends with
+     * CHOOSE_LAND_OR_VALVE_ACTIVITY. Their values have three segments, "/app/workdesk/<name>", and
+     * the text after WORKDESK is the last one. A new workdesk path belongs here as well.
+     */
+    public static final String WATER_MANAGE_ACTIVITY = WORKDESK + "water_manage_activity";
+    public static final String WATER_MANAGE_DETAIL_ACTIVITY = WORKDESK + "water_manage_detail_activity";
+    public static final String ADD_NEW_WATER_TASK_ACTIVITY = WORKDESK + "add_new_water_task_activity";
+
+    public static final String FSMS_MANAGE_ACTIVITY = WORKDESK + "fsms_manage_activity";
+    public static final String FSMS_MANAGE_DETAIL_ACTIVITY = WORKDESK + "fsms_manage_detail_activity";
+    public static final String ADD_NEW_FSMS_INFO_ACTIVITY = WORKDESK + "add_new_fsms_info_activity";
+
     /**
      * The value ends in "_ativity", which differs from the "_activity" ending of its neighbours
-     * and of the constant name.
-     */
-    public static final String CHOOSE_WATER_DEVICE_ACTIVITY = "/app/workdesk/choose_water_device_ativity";
-    public static final String FSMS_MANAGE_ACTIVITY = "/app/workdesk/fsms_manage_activity";
-    public static final String WATER_MANAGE_DETAIL_ACTIVITY = "/app/workdesk/water_manage_detail_activity";
-    public static final String ADD_NEW_WATER_TASK_ACTIVITY = "/app/workdesk/add_new_water_task_activity";
-    public static final String FSMS_MANAGE_DETAIL_ACTIVITY = "/app/workdesk/fsms_manage_detail_activity";
-    public static final String ADD_NEW_FSMS_INFO_ACTIVITY = "/app/workdesk/add_new_fsms_info_activity";
-    public static final String CHOOSE_PROJECT_ACTIVITY = "/app/workdesk/choose_project_activity";
-    public static final String CHOOSE_LAND_ONE_ACTIVITY = "/app/workdesk/choose_land_one_activity";
-    /**
-     * This value goes back to the two-segment "/app/" form even though it follows the workdesk
-     * block, so where an entry sits in this file says nothing about its prefix.
+     * and of the constant name. It is part of the path and has to be kept.
+     */
+    public static final String CHOOSE_WATER_DEVICE_ACTIVITY = WORKDESK + "choose_water_device_ativity";
+    public static final String CHOOSE_PROJECT_ACTIVITY = WORKDESK + "choose_project_activity";
+    public static final String CHOOSE_LAND_ONE_ACTIVITY = WORKDESK + "choose_land_one_activity";
+    public static final String CHOOSE_LAND_OR_VALVE_ACTIVITY = WORKDESK + "choose_land_or_valve_activity";
+
+    /**
+     * The workdesk block ends above. From here on the values have the two-segment "/app/" form
+     * again, except for those in the tech block.
      */
     public static final String SALE_GRAIN_ACTIVITY = "/app/sale_grain_activity";
     public static final String CLOCK_IN_ACTIVITY = "/app/clock_in_activity";
@@ -311,11 +336,9 @@
     public static final String ORDER_PUBLISH_PLANTING_WORK_ACTIVITY = "/app/order_publish_planting_work_activity";
 
     /**
-     * This value sits under "/app/tech/", while SEARCH_TIKTOK_ACTIVITY is the single-segment
-     * "/app/search_tiktok_activity", so the two do not share a prefix.
-     */
-    public static final String TIKTOK_ACTIVITY = "/app/tech/tiktok_activity";
-
+     * This path is not under "/app/tech/", although TIKTOK_ACTIVITY in the tech block is, so it
+     * must not be built from the TECH prefix.
+     */
     public static final String SEARCH_TIKTOK_ACTIVITY = "/app/search_tiktok_activity";
 
     public static final String FARM_STUFF_ORDER_ACTIVITY = "/app/farm_stuff_order_activity";
@@ -330,12 +353,6 @@
     public static final String CCTV_RECORDS_VIDEO_ACTIVITY = "/app/cctv_records_video_activity";
 
     public static final String SEARCH_ALL_ACTIVITY = "/app/search_all_activity";
-
-    /**
-     * This entry is declared apart from the others but still uses the "/app/workdesk/" segment in
-     * its value.
-     */
-    public static final String CHOOSE_LAND_OR_VALVE_ACTIVITY = "/app/workdesk/choose_land_or_valve_activity";
 
     public static final String INSURANCE_LIST_ACTIVITY = "/app/insurance_list_activity";
     public static final String GOODS_APPLY_LIST_ACTIVITY = "/app/goods_apply_list_activity";
@@ -346,13 +363,17 @@
     public static final String YCGG_DEVICE_VALVES_LIST_ACTIVITY = "/app/ycgg_device_valves_list_activity";
     public static final String PUBLISH_TILLAGE_NEED_ACTIVITY = "/app/publish_tillage_need_activity";
     public static final String GOOD_APPLY_DETAIL_ACTIVITY = "/app/good_apply_detail_activity";
-    /**
-     * This entry and the two after it use the three-segment "/app/tech/" form, like
-     * TIKTOK_ACTIVITY.
-     */
-    public static final String TECH_SEARCH_ACTIVITY = "/app/tech/tech_search_activity";
-    public static final String MORE_TECH_QUESTION_ACTIVITY = "/app/tech/more_tech_question_activity";
-    public static final String TECH_QUESTION_DETAIL_ACTIVITY = "/app/tech/tech_question_detail_activity";
+
+    // tech
+    /**
+     * All tech entries are declared in this block, which ends with TECH_QUESTION_DETAIL_ACTIVITY.
+     * Their values have three segments, "/app/tech/<name>", and the text after TECH is the last
+     * one. A new tech path belongs here as well.
+     */
+    public static final String TIKTOK_ACTIVITY = TECH + "tiktok_activity";
+    public static final String TECH_SEARCH_ACTIVITY = TECH + "tech_search_activity";
+    public static final String MORE_TECH_QUESTION_ACTIVITY = TECH + "more_tech_question_activity";
+    public static final String TECH_QUESTION_DETAIL_ACTIVITY = TECH + "tech_question_detail_activity";
     /**
      * The constant name splits "JIE_SUAN", but the value joins it as "jiesuan".
      */
